The "我的点评" list can lose or repeat pages when requests overlap or fail. A pull-to-refresh resets the page counter before its reply arrives. If the refresh then fails, the next load-more asks for page 0 again and appends rows that are already shown. If a load-more reply lands after a refresh has started, it can be appended to the wrong list or push the page counter past a page that was never shown. Load-more can also fire before any rows exist. Paging should stay consistent however the replies arrive, so every page is shown exactly once.

Today `info` keeps all paging state in two fields, `page` and `bload`, and changes them on both sides of the network call. On a refresh (`flag == 0`) it sets `page = 0` and clears `bload` before the request goes out. The request sends `page + ""` as read at that moment. When a 200 reply comes back, `showData` does a bare `page++`. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still pending.

The first failure is a refresh that does not succeed. Say two pages are on screen, so `page` is 2. The user pulls to refresh, `info(0)` sets `page` to 0, and the server answers with a non-200 status. The failed-status branch only shows `tvTip`, and its comment says the old rows and adapter stay in place. `page` stays at 0, though. The next load-more sends page 0, `data.addAll` appends ten rows the user already has, and `page` becomes 1. With the new code, a refresh always sends page 0 but leaves `page` alone. Only a 200 reply sets it, to one past the page that was requested. In this example `page` stays 2 after the failed refresh, and the next load-more asks for page 2.

The second failure is overlap. A load-more for page 1 is in flight and the user pulls to refresh. If the load-more reply arrives first, it appends page 1 to the old list and bumps `page` to 1. Then the refresh reply replaces `data` with page 0 and bumps `page` to 2. Page 1 is now missing from the screen, and the next load-more skips it. If the replies arrive in the other order, the stale append happens to land correctly, so the result depends on timing. There is also a plain duplicate case. A load-more fired while a refresh is pending reads `page` just after it was reset to 0, and requests page 0 a second time.

A third gap is load-more before any rows exist. If the first load fails or comes back empty, `data` is null or empty and `adapter` may be null. The `bload` check does not cover this, so `info(1)` goes out anyway. `data.addAll` or `adapter.notifyDataSetChanged` then throws inside `showData`, and the catch only prints the trace. After an empty refresh the old adapter also stays in the field even though the list is unbound. A later `notifyDataSetChanged` would then notify an adapter that is no longer on screen.

I plan to tag every request with a generation number. A counter goes up on each refresh, each request captures its value when it is sent, and a reply whose value no longer matches is dropped before it reaches `showData`. A refresh starts a new list, so everything sent before it belongs to a list that is about to be replaced. This one rule covers a stale load-more after a refresh and an older refresh overtaken by a newer one. The check sits in both `onResponse` and `onError`. A stale error must not stop the spinner of the request that replaced it.

Alongside the counter I keep two in-flight flags, one for refresh and one for load-more. The load-more listener only sends a request when no refresh is pending, no other load-more is pending, an adapter exists, and `data` holds at least one row. Otherwise it does what the `bload` case already does and calls `setLoading(false)`. I chose to block rather than queue. The view will fire load-more again when the user scrolls, and a queued request would have to reason about which `page` it should use.

An alternative the code suggests is to keep `page++` and simply skip load-more while refreshing. That fixes the duplicate-send case but not the failed-refresh case, where `page` is already 0 with old rows on screen. It also misses the case where the load-more was sent before the refresh started. Setting `page` from the captured request page, rather than incrementing it, makes the value independent of how many replies arrive and in what order. `showData` therefore receives the page that was actually requested.

When a refresh starts while a load-more is pending, that load-more is abandoned. Its reply will be dropped, so nothing else would ever stop its indicator. The refresh therefore clears the load-more flag and calls `setLoading(false)` right away. It does this only when a load-more was actually pending, so an idle indicator is left alone.

`bload` and the footer are still cleared at the moment a refresh is sent, as before. If that refresh fails, `bload` is false while the old rows remain. A later load-more then asks for the correct next page and, if that page is empty, sets the end marker again. That outcome is harmless, so I leave the timing as it is.

In `showData`, an empty refresh now also sets `adapter` to null, which matches the comment that it lets go of the old rows. The comment on the failed-status branch should now say that `page` keeps its previous value, so load-more continues after the rows still shown. The doc on the `page` field changes too. It no longer says that a refresh resets the field. It says that a successful reply sets it to one past the requested page, so a successful refresh leaves it at 1.

Two things stay as they are. `updateSRV` still picks the indicator by `flag`. The request still sends `token`, `size`, `page` and `uid` with `size` at "10", so nothing the server relies on changes. Other code only starts this activity through an intent and the view-binding class binds its fields. `info` and `showData` are private, so giving `showData` an extra parameter affects no other file.

A stale refresh reply leaves the refreshing flag set, which is correct because the newer refresh is still pending and will clear it. A stale load-more reply finds its flag already cleared by the refresh. If a refresh reply arrives after the activity's views are gone, `updateSRV` keeps its null check. That case is unrelated to this change.

For testing, a fake response source that lets the test control the order of replies would pin these points down. First, a failed refresh after two pages, followed by a load-more, must request page 2. Second, a load-more reply delivered after a refresh was sent must not change `data` or `page`. Third, load-more must send nothing while a refresh is pending, and nothing when the list is empty.

@@ -53,9 +53,10 @@
     private JSONArray data;
     private View vFooter;
     /**
-     * The next page to request. A refresh resets it to 0, and it is bumped only after a 200 reply.
+     * The next page a load-more asks for. A refresh always asks for page 0 but does not touch this
+     * field while it waits; only a 200 reply sets it, to one past the page that reply answered.
      * For example, the first load sends page 0 and leaves page at 1, so the next load-more asks
-     * for page 1.
+     * for page 1. A refresh that fails leaves it where it was, matching the rows still shown.
      */
     private int page = 0;
     /**
@@ -63,6 +64,21 @@
      * hides the loading indicator, until a refresh clears it with the end footer.
      */
     private boolean bload = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is on its way. Load-more waits for it, since the list it would extend
+     * is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is on its way. A second one is not sent until it returns, so two
+     * requests never ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,7 @@
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (bload) {
+                if (bload || !canLoadMore()) {
                     mSwipeRefreshView.setLoading(false);
                 } else {
                     info(1);
@@ -138,25 +154,41 @@
     @SuppressWarnings("ConstantConditions")
     private void info(final int flag) {
         if (flag == 0) {
-            page = 0;
+            // A new refresh makes every earlier request stale; their replies are dropped.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more will never be shown, so stop its indicator now.
+                loadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+            }
             bload = false;
             // Removing the end footer on refresh lets a later load-more add it back once when the
             // list runs out again.
             list.removeFooterView(vFooter);
-        }
+        } else {
+            loadingMore = true;
+        }
+        final int gen = generation;
+        // A refresh always starts at page 0; page itself keeps its value until a reply succeeds.
+        final int reqPage = flag == 0 ? 0 : page;
         tvTip.setVisibility(View.GONE);
         OkHttpClientManager.postAsyn(VProfile.URL_Api_UserComment_UID,
                 new OkHttpClientManager.Param[]
                         {
                                 new OkHttpClientManager.Param("token", VProfile.tk),
                                 new OkHttpClientManager.Param("size", "10"),
-                                new OkHttpClientManager.Param("page", page + ""),
+                                new OkHttpClientManager.Param("page", reqPage + ""),
                                 new OkHttpClientManager.Param("uid", VProfile.uid + "")
                         },
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        // A stale request must not stop the spinner of the one that replaced it.
+                        if (!isCurrent(flag, gen)) {
+                            return;
+                        }
                         // On error, page is not advanced, so the same page is requested again next
                         // time.
                         updateSRV(flag);
@@ -164,7 +196,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        showData(response, flag);
+                        // A reply for a list that has since been refreshed is dropped.
+                        if (!isCurrent(flag, gen)) {
+                            return;
+                        }
+                        showData(response, flag, reqPage);
                         updateSRV(flag);
                     }
                 });
@@ -174,12 +210,13 @@
      * 解析点评列表并刷新界面
      */
     @SuppressWarnings("ConstantConditions")
-    private void showData(String str, int flag) {
+    private void showData(String str, int flag, int reqPage) {
         try {
             JSONObject result = JSONObject.fromObject(str);
             KLog.json("评论--", result.toString());
             if (result.getString("status").equals("200")) {
-                page++;
+                // Set from the page this reply answers, so the count never drifts.
+                page = reqPage + 1;
                 JSONArray dt = result.getJSONArray("data");
                 if (flag == 0) {//首次加载或下拉刷新
                     // A refresh replaces the whole list and builds a new adapter. An empty result
@@ -194,6 +231,7 @@
                         UProfile.setListViewHeightBasedOnChildren(list);
                     } else {
                         list.setAdapter(null);
+                        adapter = null;
                         tvTip.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -213,8 +251,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A failed status on refresh only shows the tip and leaves any old rows and
-                // adapter in place. On load-more it marks the end just as an empty page does.
+                // A failed status on refresh only shows the tip and leaves any old rows, the
+                // adapter and page in place, so load-more continues after the rows still shown.
+                // On load-more it marks the end just as an empty page does.
                 if (flag == 0)
                     tvTip.setVisibility(View.VISIBLE);
                 else {
@@ -229,6 +268,30 @@
             // updateSRV.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Load-more only makes sense once a refresh has put rows on screen, and while no other
+     * request could change which page comes next.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && !loadingMore && adapter != null && data != null && data.size() > 0;
+    }
+
+    /**
+     * Marks a request as returned and tells whether its reply still belongs to the list on
+     * screen. A stale refresh leaves the refreshing flag to the newer refresh still under way.
+     */
+    private boolean isCurrent(int flag, int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        if (flag == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     private void updateSRV(int flag) {
